The topic adapter always treats its last row as the "more" entry. Tapping that row opens the full topic list, even when the row is an ordinary topic, so a screen that shows only real topics can never open the detail of its final one. Let the screen using the adapter say that its data has no "more" entry. In that case every row should open its own detail screen, and no row should get the special "more" title colour. Changing the choice later should refresh rows already displayed. Screens that say nothing must behave as they do today.

The click listener decides where a tap goes with a single comparison, `data.last() == item`. If the tapped item equals the final element, the adapter opens `friend_circle_topic_list_activity`; otherwise it opens the detail screen. That is right as long as whoever fills the adapter puts a "more" entry at the end. Nothing in the condition checks that this entry is really there, so the position alone turns a row into a link to the list.

Take data holding three ordinary topics named Music, Travel and Food. Tapping Music or Travel opens the respective detail screen. Tapping Food makes `data.last() == item` true, so the user lands on the topic list, and the detail of Food cannot be reached from this adapter. A list with just one topic is worse, because its only row never leads to a detail screen. I want a caller with such data to be able to switch this rule off.

The title colour follows a different rule. When `TOPIC_LAST_ITEM_NEED_OTHER_COLOR` is on, a row is tinted if its name equals `friend_circle_more_topic_str`, wherever it stands. So the adapter has two notions of the "more" row, one by position and one by name. A switch that governed only the tap would leave a topic that happens to share that name coloured like a link to the list while it opens a detail screen. Both decisions therefore have to respect the same setting.

I considered using the name for the tap as well, so that the adapter would detect the "more" entry by itself. That would need no new setting, but it would change today's behaviour for any caller whose last row leads to the list under another title, and it would tie navigation to a translatable text. I also considered a click callback supplied by the caller, but then each screen would have to repeat the routing that this adapter already does. An explicit Boolean property, `hasMoreRow`, states the one fact that the adapter cannot know and leaves the routing where it is.

The property defaults to true, and in that state both conditions reduce to exactly what they are now. `FriendCircleTopicProvider` creates the adapter with the no-argument constructor and configures it in an `apply` block, so a mutable property beside `categoryCodeforlist` fits that style, and that code keeps compiling without any change. With `hasMoreRow` left at true, tapping Food in my example still opens the list. With it set to false, `hasMoreRow && data.last() == item` is false for Food, so its detail screen opens with Food's own id and category, just as for the other two rows.

The two decisions go into small private functions, `opensTopicList` and `takesMoreTint`. I keep them separate on purpose, because merging them into one "is this the more row" test would make colour depend on position or navigation depend on name, and either would alter the default behaviour. Each function checks `hasMoreRow` first, so with the setting off neither the last element nor the string resource is consulted. The remark that the row is recognized only by its name moves to `takesMoreTint`, where that comparison now stands.

The tap reads the property at the moment of the click, so it needs no refresh. The colour is set while a row is being bound, so rows already on screen would keep the old tint if the property changed afterwards. For that reason the setter calls `notifyDataSetChanged()`, but only when the value really differs, so that assigning the same value costs nothing. Both branches of the tint condition set a colour, which means that a rebound or recycled row also gets its normal colour back when the setting is turned off.

`categoryCodeforlist` is passed only when the list screen is opened from the last row. Once no row does that, a value set there has no effect, and a caller could wonder why. I say so in its comment and describe the new setting in the comment at the top, since the statement that tapping the last row opens the full list no longer holds for every configuration.

A test should use the three topics and check the destination for Travel and Food with the property untouched and then set to false: detail and list in the first case, detail twice in the second. With the colour flag on, it should also bind an item named like `friend_circle_more_topic_str` and expect `topic_list_item_tv_color_last` by default and `topic_list_item_tv_color` once the property is false. A last check should confirm that assigning the current value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows with an icon and title. Tapping the last row opens the full topic list; tapping
  * any other row opens that topic's detail screen. When a constant flag is on, the last row can be
- * tinted differently.
+ * tinted differently. A caller whose data holds only real topics can declare that there is no
+ * "more" row; then every row opens its own detail screen and none gets the different tint.
  */
 package com.teltavia.circlecomponent.adapter
 
@@ -25,9 +26,21 @@
     BaseRcAdapter<MomentsTopicDataClass.MomentsTopicDataListInfo, BaseViewHolder>(R.layout.friend_circle_topic_item_layout) {
     /**
      * Category passed to the topic list screen when the last row is tapped. It stays empty unless
-     * a caller sets it.
+     * a caller sets it. It has no effect while [hasMoreRow] is false.
      */
     var categoryCodeforlist = ""
+
+    /**
+     * Whether the last row is the "more" entry that leads to the topic list screen. Set it to
+     * false when the data holds only real topics: every row then opens its own detail screen and
+     * no row takes the "more" tint. Changing the value rebinds the rows already displayed.
+     */
+    var hasMoreRow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -49,10 +62,7 @@
             text = item.name ?: ""
 
             if (FriendCircleConstans.TOPIC_LAST_ITEM_NEED_OTHER_COLOR) {
-                // The "more" row is recognized only by its name matching this string resource.
-                if ((item.name
-                        ?: "") == StringUtils.getString(R.string.friend_circle_more_topic_str)
-                ) {
+                if (takesMoreTint(item)) {
                     setTextColor(ColorUtils.getColor(R.color.topic_list_item_tv_color_last))
                 } else {
                     setTextColor(ColorUtils.getColor(R.color.topic_list_item_tv_color))
@@ -63,9 +73,9 @@
         holder.itemView.setOnClickListener {
             // Nothing opens if no activity can be found from the view's context.
             holder.itemView.context.getImplActivity()?.also {
-                // Rows equal to the final data element open the list screen. All others open the
+                // The "more" row, if the data has one, opens the list screen. All others open the
                 // detail screen, with empty strings in place of a null id or category.
-                if (data.last() == item) {
+                if (opensTopicList(item)) {
                     Router.with(it)
                         .host("friendcircle")
                         .path("friend_circle_topic_list_activity")
@@ -82,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Whether tapping [item] leads to the topic list screen. Only rows equal to the final data
+     * element do, and only while [hasMoreRow] is true.
+     */
+    private fun opensTopicList(item: MomentsTopicDataClass.MomentsTopicDataListInfo): Boolean {
+        return hasMoreRow && data.last() == item
+    }
+
+    /**
+     * Whether the title of [item] takes the "more" tint. The row is recognized only by its name
+     * matching the string resource, and no row is while [hasMoreRow] is false.
+     */
+    private fun takesMoreTint(item: MomentsTopicDataClass.MomentsTopicDataListInfo): Boolean {
+        return hasMoreRow &&
+                (item.name ?: "") == StringUtils.getString(R.string.friend_circle_more_topic_str)
+    }
 }
